The state checks in this test class only prove that the device passed through the expected sequence once, not that it stayed there. The wait stops at the first moment the history matches, and later tests advance the main looper without looking at the states again. A device that keeps retrying after a hang-up, reconnects after an explicit disconnect, or drops the link when a single request times out can still pass. The checks should also require that the history stops at the expected sequence, both in real time and after the looper clock has moved on.

Today `awaitStates` polls every 5 ms until the recorded list equals the expected one, and then asserts equality once. Its comment says that any extra state recorded before the check fails it, and that is true. The gap is what happens after the check. The loop exits on the first poll that sees a match, so a state machine that passes through the expected sequence and keeps going is accepted as long as one poll falls inside the window. A single assertion on a growing list is a snapshot, not a claim that the machine has settled.

This matters most in `peerHangUpDropsTheLink`. Its comment says the machine tries the closed socket three times and then rests. Suppose the real history is 0, 1, 2, 3, 0, 1, 0, 1, 0, 1, 0 followed a few milliseconds later by a fourth attempt, 1 and then 0. The present loop sees the eleven-element list, stops, asserts, and the test passes. The "rests" half of the comment is never checked. The same weakness applies to `setUp`: a link that reports 0, 1, 2, 3 and then drops to 0 a moment later still gets through setup, and the failure only shows up later in some unrelated assertion.

There is a second, separate blind spot. `awaitStates` waits in real time, but several tests then move the Robolectric main looper forward with `idleFor`: three seconds in `tSensorAccAsksTheUxStateFirst` and `disconnectFailsPendingRequests`, and 2900 plus 100 ms in `unansweredCommandTimesOut`. Anything the device schedules on that looper, such as a reconnect or a retry, only runs during those advances. After them, the tests check the reply listener and the send queue but never look at `states` again. So the reconnects most likely to be tied to the looper clock are exactly the ones nothing catches.

I want the fix to tighten what already exists rather than build something new. The first part belongs in `awaitStates` itself. After the match it sleeps for a short real-time quiet period and asserts equality again, with a message saying the states went on past the expected sequence. Every current caller expects the machine to be at rest when it reaches the given sequence: connected at 3 in `setUp`, down at 0 after a disconnect, down at 0 after the last retry. So this second assertion is what those callers already mean. I hold the quiet period in a constant, `QUIET_MS`, set to 200 ms. That is long enough for the link's thread to deliver a state it was about to report, and short enough that adding it to every `setUp` costs little.

One option is to have `awaitStates` also idle the main looper, so that one helper covers both clocks. I reject that. `awaitStates` is called from `setUp` and in the middle of tests whose timing depends on exactly when the looper advances. `unansweredCommandTimesOut` counts 2900 ms against 3000 ms, and an extra advance hidden inside a helper would shift those numbers without anyone seeing it. Looper advances should stay visible at the call site.

So the second part is a small helper, `assertStatesHold`. It takes a `Duration` and the expected sequence, runs `idleFor` on the main looper for that duration, sleeps `QUIET_MS` in real time, and asserts the list is unchanged. It uses only what the class already imports and calls: `shadowOf`, `Looper.getMainLooper`, `Duration` and `assertEquals`. In `disconnectFailsPendingRequests` it replaces the bare three-second `idleFor`, and the `assertNull(replies.now())` stays after it. The old check that the failed request's timeout does not fire a second time therefore remains, and the test also requires that a device told to disconnect stays at 0, 1, 2, 3, 0 through those three seconds.

`peerHangUpDropsTheLink` keeps its `awaitStates` call, which now includes the quiet period. After it, the test calls the helper with a ten-second advance, well past the 3 s request timeout the other tests rely on, and asserts `isConnected` is still false. Under the new lines, the example history with a trailing fourth attempt fails with the "went on past" message instead of passing. A machine that schedules its fourth try on the looper fails at the helper.

`addingTheDeviceAgainReleasesTheOldOne` gets the same treatment once the old thread has been joined and shown dead. The old `SppDevice` should report nothing more after its final 0. Its listener is still registered under "test", so any stray report from it would land in `states`. I update the comment at the top of that test to say "then nothing more", so it matches the new check.

Two tests exercise a request timeout while the link stays up, and neither confirms the link is still up. In `tSensorAccAsksTheUxStateFirst`, the second `tSensorAcc` call succeeding already suggests the link survived, but a drop and quick reconnect in between would add 0, 1, 2, 3 to the history unnoticed. In `unansweredCommandTimesOut` nothing afterwards needs the link at all. In both, right after the 1002 arrives, I assert that `states` is still exactly 0, 1, 2, 3 and that `isConnected` is true. These are direct assertions rather than helper calls because the looper has just been advanced, and another advance there would add nothing.

Edge cases. The quiet period cannot prove that the machine will never move again; it only bounds the window, and that is the honest limit of a timing-based test. I keep it as one constant so the bound is easy to find and tune. The re-assertion after the sleep reuses `List.of(expected)`, so a failure still prints the full actual history, as the current comment promises. Nothing in `tearDown` changes. `disconnect` followed by `stop` is still correct, and the new checks all run before it.

No existing assertion is dropped or loosened. `assertNull(replies.now())` in the disconnect test keeps its meaning, because the helper performs the same three-second advance first. Every added check is one the test comments already claim in words: "rests", "no longer fires", the old device being released. The only cost a reader will notice is about 200 ms of extra wall time per `awaitStates` call, which is acceptable for checks that would otherwise be snapshots.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SppLinkTest {
     private static final String MAC = "00:11:22:33:44:55";
+
+    /**
+     * How long, in real time, a matched history must stay as it is before it counts as settled;
+     * long enough for the link's thread to report a state it was already about to report.
+     */
+    private static final long QUIET_MS = 200;
 
     /**
      * Appended on the link's thread and read by awaitStates on the test thread, hence
@@ -86,7 +92,10 @@
 
     /**
      * Polls every 5 ms for up to 5 s until the list equals the expected one, then asserts, so a
-     * failure reports the actual history. Any extra state recorded before the check also fails it.
+     * failure reports the actual history. Any extra state recorded before the check also fails it,
+     * and so does one recorded during the QUIET_MS that follow a match: a machine that runs on past
+     * the expected sequence, say into one more retry, fails here instead of passing on the first
+     * match it happens to go through.
      */
     private void awaitStates(Integer... expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -94,6 +103,19 @@
             Thread.sleep(5);
         }
         assertEquals(List.of(expected), states);
+        Thread.sleep(QUIET_MS);
+        assertEquals("states went on past the expected sequence", List.of(expected), states);
+    }
+
+    /**
+     * Asserts that the history stays exactly as expected while the main looper's clock moves on by
+     * the given amount and a further QUIET_MS of real time passes, so neither a retry or reconnect
+     * scheduled on the looper nor a late report from the link's thread goes unnoticed.
+     */
+    private void assertStatesHold(Duration advance, Integer... expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(advance);
+        Thread.sleep(QUIET_MS);
+        assertEquals("states changed after settling", List.of(expected), states);
     }
 
     @Test
@@ -124,6 +146,9 @@
         glasses.with("UXSTATEGET", "1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1002, replies.now());
+        // The timeout ends the request, not the link: no state was reported and it stays connected.
+        assertEquals(List.of(0, 1, 2, 3), states);
+        assertTrue(device.isConnected());
         api.tSensorAcc(MAC, replies);
         assertEquals("\r\n^TSENSOR:OK\r\n\r\nOK\r\n", replies.next());
         // The second call got a UX state, so the acc test was sent and stored as its arguments.
@@ -143,6 +168,9 @@
         assertEquals(1002, replies.now());
         // The timed-out request no longer sits in the send queue.
         assertTrue(device.sendQueue.isEmpty());
+        // Nor does the timeout touch the link: no state was reported and it stays connected.
+        assertEquals(List.of(0, 1, 2, 3), states);
+        assertTrue(device.isConnected());
     }
 
     @Test
@@ -182,19 +210,23 @@
         assertEquals(1003, replies.now());
         awaitStates(0, 1, 2, 3, 0);
         assertFalse(device.isConnected());
-        // Failed once: its timeout no longer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Failed once: its timeout no longer fires. Asked to disconnect, the device also stays
+        // down through those 3 s instead of connecting again.
+        assertStatesHold(Duration.ofSeconds(3), 0, 1, 2, 3, 0);
         assertNull(replies.now());
     }
 
     @Test
     public void addingTheDeviceAgainReleasesTheOldOne() throws Exception {
-        // The same BluetoothDevice is added again: the old SppDevice reports 0, and its thread
-        // must end within 5 s.
+        // The same BluetoothDevice is added again: the old SppDevice reports 0, then nothing more,
+        // and its thread must end within 5 s.
         BluetoothManager.getInstance().getAudioDeviceManager().addDevice(device.device, true);
         awaitStates(0, 1, 2, 3, 0);
         device.sppThread.join(5000);
         assertFalse(device.sppThread.isAlive());
+        // With its thread gone, the old device reports nothing more, not even once the main
+        // looper's pending work has run.
+        assertStatesHold(Duration.ofSeconds(3), 0, 1, 2, 3, 0);
     }
 
     @Test
@@ -209,6 +241,10 @@
         // Still asked to connect, the machine tries the closed socket three times, then rests.
         awaitStates(0, 1, 2, 3, 0, 1, 0, 1, 0, 1, 0);
         assertFalse(device.isConnected());
+        // Resting means no fourth attempt, neither right away nor after the main looper's clock
+        // moves on well past the request timeout.
+        assertStatesHold(Duration.ofSeconds(10), 0, 1, 2, 3, 0, 1, 0, 1, 0, 1, 0);
+        assertFalse(device.isConnected());
     }
 
     @Test
